The pool tap handler in the subscription manager spells out the "move item up" and "swap with the last chosen item" steps twice, once for each capacity rule, so four nearly identical blocks have to be kept in step by hand. Each block also turns the flag strings back into numbers at every step, even though the numeric flags already exist. I want each step written once and the two capacity rules reduced to their only real difference, which is when a tap may append. Which item moves where, the flags set, and the list order must stay exactly as they are today.

The click listener on the lower grid reads the adapter count into removelisize. It then branches on maxSize <= totalCount. Each branch has an inner if/else, and each inner branch is a complete copy of one of two operations. The append operation flags the tapped pool item as chosen, adds it to the end of showList, removes it from remainList by object and notifies both adapters. The swap operation flags the last chosen item as pool, appends it to remainList, removes it from showList by index, flags the tapped pool item as chosen, inserts it at the freed index and removes it from the pool. Across the two outer branches these bodies match line for line. Only the comments differ, and the first branch has them while the second does not.

The outer branches really differ in only one thing: the condition that decides between append and swap. Under the first rule, appending is allowed when removelisize < maxSize - 1 or when removelisize == 0. Under the second rule, appending is allowed when removelisize < maxSize. Everything else is repeated. Anyone changing the move behaviour, for example how flags are set or whether both adapters get notified, has to make the same change in two places. The second copy also lacks the explanations that the first carries, so the two copies have already begun to drift.

A second irritation sits inside those bodies. Every flag assignment is written as Integer.parseInt(showFlagText) or Integer.parseInt(remainFlagText). The class already holds showFlagValue and remainFlagValue, and the field comment says each pair holds the same number. saveData already uses the int fields. onItemDeleted uses the parse form as well. Parsing a constant string on every tap adds noise and nothing else.

My plan is to compute a single boolean, canAppend, inside the existing maxSize <= totalCount branch structure. After that comes one if/else that calls one of two private methods: moveUpFromPool(position) or swapWithLastChosen(position, removelisize). I keep the rule as two assignments under the original if rather than folding it into one arithmetic cap. The removelisize == 0 escape belongs only to the first rule, and a merged expression like removelisize < cap || removelisize == 0 would change the second rule. Suppose maxSize is 0 and totalCount is negative. Today that tap goes to the swap path, and a merged expression would send it to append instead. That case is odd, but the task is to preserve behaviour, not to redefine the edge.

The swap method takes the count as a parameter instead of reading showList.size() itself. Today the index comes from selectedAdapter.getCount(), and that is the value the handler already holds. Reading the list size inside the helper would quietly switch the source of truth. The two usually agree, but I do not want the refactor to depend on that.

Inside the helpers I read the tapped item into a local once. Today the append path calls remainList.get(position) three times in a row with no change to the list between calls, so all three calls return the same object. Removing by that object is the same call as remainList.remove(remainList.get(position)). The swap path is order-sensitive. The old last item must be appended to the end of the pool before the tapped item is read, so that position still indexes the tapped item. The tapped item must be inserted at lastIndex before it leaves the pool. The helper follows the original sequence step for step, and I move the comments that explain this ordering into it, because that is now the only place they apply. showList.remove(lastIndex) keeps the int overload, so it still removes by index as before.

The flag assignments in the helpers and in onItemDeleted switch to showFlagValue and remainFlagValue. The numbers stay 2 and 3, so the flags on the entities do not change. onItemDeleted is not part of the tap handler, but it is the last place that parses a flag string to set a flag in memory. Leaving it would keep half of the inconsistency. The field comment currently says the int form is for saving. Once the int form also sets flags on items in memory, that comment becomes incomplete, so I extend it.

Example one: maxSize 5, totalCount 5, four items chosen, user taps pool position 1. Today the first branch runs, 4 < 4 is false and 4 == 0 is false, so the swap path runs. showList[3] gets flag 3 and goes to the end of the pool, the item at pool position 1 gets flag 2 and lands at index 3, and the upper list still has four items. Under the new code, canAppend is computed from the same expression and comes out false. swapWithLastChosen(1, 4) then performs exactly that sequence with lastIndex 3.

Example two: maxSize 5, totalCount 3, two items chosen, user taps pool position 0. Today the else branch runs and 2 < 5 holds, so the item is flagged 2 and appended at index 2. Under the new code, canAppend is 2 < 5, which is true, and moveUpFromPool(0) does the same append and the same removal from the pool.

Some things do not change at all: the comparisons themselves, the notify calls, which item ends up where, and the absence of any bounds check on position. loadData, saveData and the two result handlers are untouched. Saved rows still get 2 and 3 from the int fields, and the activity is still built from the same intent extras, so anything that starts the screen or tests it gets the same result. The helpers are private, and no public or overridden member changes its signature.

A test should pin down both capacity rules at their boundaries. Under the first rule, with maxSize 5 and totalCount 5, the fourth tap appends and the fifth swaps, leaving four chosen items. The displaced item should sit at the end of the pool with flag 3 and the tapped item at index 3 with flag 2. Under the second rule, with maxSize 5 and totalCount 3, taps append until there are five items, and the next tap swaps the last one. A test should also cover the removelisize == 0 case under the first rule with maxSize 1: the first tap appends, and the second swaps index 0. A last check should confirm that an item returned through onItemDeleted carries flag 3. Robolectric can drive this through the grid's performItemClick once the lists are populated.

@@ -58,8 +58,8 @@
     private View viewLayout;
     private int maxSize; //上方最多能够显示的的长度
     /**
-     * Flag values in string form for the query arguments and in int form for saving; each pair
-     * holds the same number.
+     * Flag values in string form for the query arguments and in int form for flagging items in
+     * memory and saving; each pair holds the same number.
      */
     private String showFlagText = "2";
     private String remainFlagText = "3";
@@ -157,50 +157,20 @@
                 // When maxSize is not above totalCount the upper list is held to maxSize - 1
                 // items: with maxSize 5 and 3 chosen, a tap appends (4 items); with 4 chosen, the
                 // last chosen item goes back to the pool and the tapped item takes index 3.
+                boolean canAppend;
                 if (maxSize <= totalCount) { //默认上方固定长度 最后长度和最大容纳的长度一致
-                    if (removelisize < maxSize - 1 || removelisize == 0) {   //当显示的长度小于上方能容纳的长度
-                        // Flag 2 marks it as chosen; it is appended to the upper list and removed
-                        // from the pool by object.
-                        remainList.get(position).setFlag(Integer.parseInt(showFlagText));
-                        showList.add(remainList.get(position));
-                        remainList.remove(remainList.get(position));
-                        selectedAdapter.notifyDataSetChanged();
-                        moreAdapter.notifyDataSetChanged();
-                    } else {
-                        // Only reached with a non-empty chosen list, so removelisize - 1 is valid.
-                        showList.get(removelisize - 1).setFlag(Integer.parseInt(remainFlagText));
-                        // The old last item is appended to the end of the pool before the tapped
-                        // one is read, so position still points at the tapped item.
-                        remainList.add(showList.get(removelisize - 1));//最后一个
-                        showList.remove(removelisize - 1);//删除最后一个
-                        remainList.get(position).setFlag(Integer.parseInt(showFlagText));
-                        // Inserted at the index just freed, which is the end of the upper list, so
-                        // the list keeps its length.
-                        showList.add(removelisize - 1, remainList.get(position));
-                        remainList.remove(remainList.get(position));//删除当前点中的
-                        selectedAdapter.notifyDataSetChanged();
-                        moreAdapter.notifyDataSetChanged();
-                    }
+                    // A tap on an empty upper list always appends, so the swap below only runs
+                    // with removelisize above 0.
+                    canAppend = removelisize < maxSize - 1 || removelisize == 0;   //当显示的长度小于上方能容纳的长度
                 } else {
                     // Otherwise the cap is maxSize itself: with maxSize 5 and totalCount 3, taps
-                    // append until 5 items are chosen, then each tap swaps out the last one as
-                    // above.
-                    if (removelisize < maxSize) {
-                        remainList.get(position).setFlag(Integer.parseInt(showFlagText));
-                        showList.add(remainList.get(position));
-                        remainList.remove(remainList.get(position));
-                        selectedAdapter.notifyDataSetChanged();
-                        moreAdapter.notifyDataSetChanged();
-                    } else {
-                        showList.get(removelisize - 1).setFlag(Integer.parseInt(remainFlagText));
-                        remainList.add(showList.get(removelisize - 1));//最后一个
-                        showList.remove(removelisize - 1);//删除最后一个
-                        remainList.get(position).setFlag(Integer.parseInt(showFlagText));
-                        showList.add(removelisize - 1, remainList.get(position));
-                        remainList.remove(remainList.get(position));//删除当前点中的
-                        selectedAdapter.notifyDataSetChanged();
-                        moreAdapter.notifyDataSetChanged();
-                    }
+                    // append until 5 items are chosen, then each tap swaps out the last one.
+                    canAppend = removelisize < maxSize;
+                }
+                if (canAppend) {
+                    moveUpFromPool(position);
+                } else {
+                    swapWithLastChosen(position, removelisize);
                 }
             }
 
@@ -208,6 +178,41 @@
         });
 
 
+    }
+
+    /**
+     * Flags the pool item at position as chosen, appends it to the upper list and removes it from
+     * the pool by object.
+     */
+    private void moveUpFromPool(int position) {
+        ServiceItemEntity picked = remainList.get(position);
+        picked.setFlag(showFlagValue);
+        showList.add(picked);
+        remainList.remove(picked);
+        selectedAdapter.notifyDataSetChanged();
+        moreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the last of chosenCount upper items back to the pool and puts the pool item at
+     * position in its place; chosenCount must be above 0.
+     */
+    private void swapWithLastChosen(int position, int chosenCount) {
+        int lastIndex = chosenCount - 1;
+        ServiceItemEntity last = showList.get(lastIndex);
+        last.setFlag(remainFlagValue);
+        // The old last item is appended to the end of the pool before the tapped one is read, so
+        // position still points at the tapped item.
+        remainList.add(last);//最后一个
+        showList.remove(lastIndex);//删除最后一个
+        ServiceItemEntity picked = remainList.get(position);
+        picked.setFlag(showFlagValue);
+        // Inserted at the index just freed, which is the end of the upper list, so the list keeps
+        // its length.
+        showList.add(lastIndex, picked);
+        remainList.remove(picked);//删除当前点中的
+        selectedAdapter.notifyDataSetChanged();
+        moreAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -235,7 +240,7 @@
      */
     @Override
     public void onItemDeleted(ServiceItemEntity entity) {
-        entity.setFlag(Integer.parseInt(remainFlagText));
+        entity.setFlag(remainFlagValue);
         remainList.add(entity);
         moreAdapter.notifyDataSetChanged();
 
